The queue can only grow, one doubling at a time, and never gives memory back. Someone who knows a large batch is coming still pays for a chain of doublings and copies. A queue that once held many objects and has since drained keeps its big array for good. There is also no way to ask how many objects fit before the next growth.

Callers should be able to read that room, reserve room ahead of a bulk load, and shrink the array to fit the current contents. Contents, order and hash code must not change. Any iterator left open across such a resize should fail loudly rather than read a stale layout.

Today the only place the backing array changes is inside enqueue. When size + 1 equals myArray.length, it builds a new array of twice the length through toArray, resets head to 0 and swaps the array in. Nothing else touches myArray's length. dequeue only advances head with wrap-around, and clear only zeroes hash, size and head. The comment in dequeue says outright that the array never shrinks. So capacity is a one-way ratchet driven entirely by enqueue, and callers have no handle on it.

That costs something in two ordinary cases. For a bulk load into a default queue, say a thousand enqueues into a length-128 array, the array doubles to 256, then 512, then 1024, copying everything each time. The caller knew the count up front and could have paid for one copy. For a queue that briefly held a thousand objects and has drained to three, the array stays at length 1024 for as long as the queue lives. There is also no way to ask how much room is left: the constructor argument is an array length, and the usable room is one less than that. Callers have to know that rule to reason about growth at all.

I want three public operations. capacity() reports how many objects fit before the next doubling. ensureCapacity(int) guarantees room for at least that many objects. trimToSize() shrinks the array to the smallest length that still holds the current contents. These are the operations a resizable array-backed container naturally offers. They rest on this class's own layout rule, that one slot always stays free, so they belong here and not in the shared abstract parent.

capacity() returns myArray.length - 1. That follows directly from the growth test in enqueue. With length 128 and size 127 the array doubles, so 127 objects fit in a length-128 array. This matches the constructor comment that the default 128 gives 127. For new QueueCL(4) it reports 3, and after the doubling to length 8 that existing callers rely on, it reports 7.

The doubling code already does exactly the relayout I need: copy the live objects into a fresh array in iteration order starting at index 0, then set head to 0. Rather than copy that logic three times, I pull it into one private reallocate(int newCap) and have enqueue call it with 2 * myArray.length. The comment about toArray running while head, size and myArray still describe the old layout moves with the code, so it still sits next to the line it explains. enqueue's own comment about growing when exactly one free slot is left stays where it is and stays true. The local newCap and newArray variables in enqueue go away, since nothing else in enqueue uses them.

reallocate has one precondition: newCap must be at least size + 1. Under the Collection.toArray contract, an array that is too small is not filled. A new array of exactly size elements is returned instead, and that would break the free-slot rule that the iterator's index != tail test depends on. Both new callers respect the precondition, and I state it in a comment so a later caller does not trip over it.

ensureCapacity(minCapacity) needs minCapacity + 1 slots. It reallocates only when minCapacity >= myArray.length, which is the same as minCapacity + 1 > length, and it then allocates exactly minCapacity + 1. I considered rounding up to the next doubling the way enqueue grows. But a caller who names a number usually knows it, and an exact allocation keeps the rule simple to state. A negative argument is a caller error, and so is Integer.MAX_VALUE, because minCapacity + 1 would overflow to a negative array size. Both throw IllegalArgumentException rather than surfacing later as NegativeArraySizeException. A smaller request than the current room does nothing, so the array is never shrunk by this call.

trimToSize() reallocates to size + 1 whenever size + 1 < myArray.length. Otherwise it leaves the array alone. The extra slot is the one the layout always keeps free. The trade-off is that the very next enqueue doubles straight away, which is the normal price of trimming and worth a line in the javadoc. Because clear keeps the array, clear followed by trimToSize leaves a length-1 array, and it still works. An empty queue there has head 0, and tail is (0 + 0) % 1 = 0, so the iterator yields nothing. The first enqueue sees 0 + 1 == 1 and doubles to 2 before writing.

None of this touches hash. hash tracks contents, and capacity changes are not content changes, so hashCode is unaffected. equals and toString probably walk the iterator, so they should be unaffected too, though that is inherited behaviour I am inferring rather than changing. Order is also preserved, because the copy is made in iteration order from head.

The iterator is the delicate part. QueueCLIterator snapshots index and tail as positions in the array that existed when it was made, and it detects change only by comparing check with myQ.hash. Doubling in enqueue is already caught because enqueue updates the hash. A resize from ensureCapacity or trimToSize would leave hash alone. An open iterator would then carry on with old indexes into a new array: wrong objects, or an ArrayIndexOutOfBoundsException after trimming. So the iterator also remembers the array it started on. A small private check, run at the top of hasNext and next, throws the same ConcurrentModificationException with the same message if myQ.myArray is no longer that array. I chose an array identity test over bumping hash on resize, because hash has a meaning for hashCode that must not drift.

The hash check itself and its message stay as they are, so the existing failure path in main still reports the same text. The comment in iterator() about what each iterator snapshots gets the array added to it.

An example under the new lines: new QueueCL(4) reports capacity 3. ensureCapacity(10) sees 10 >= 4 and reallocates to length 11, so capacity is 10. Enqueuing "Eve" and "Frank" gives size 2, and trimToSize sees 3 < 11 and reallocates to length 3, so capacity is 2 and peek is still "Eve". An iterator that has returned "Eve" and then sees ensureCapacity(20) reallocate to length 21 throws on its next call. Under the present lines none of these calls exist. The only route to a longer array is to enqueue until doubling happens, which gives powers of two times the starting length, and there is no route back down at all.

For main I add a short capacity section after the existing concurrent-modification test, running exactly that example, so the earlier output is unchanged and the printed prefix that callers check still matches. A proper test should pin down several things. capacity() is length - 1 both before and after the doubling sequence already exercised on new QueueCL(4). ensureCapacity on a wrapped queue, with head not at 0, keeps FIFO order and moves head to 0. trimToSize on a wrapped queue gives length size + 1 and the same dequeue order. clear plus trimToSize leaves a working empty queue. Negative and Integer.MAX_VALUE arguments throw IllegalArgumentException. An iterator open across either resize throws ConcurrentModificationException. hashCode is identical before and after a resize.

@@ -24,6 +24,8 @@
 // * The head of the queue is kept as an int index into the array.
 // * I am making this Queue unbounded: when it grows beyond the the current
 // capacity, I replace the array with an array of twice the capacity.
+// * Callers can also reserve room ahead (ensureCapacity) or give unused slots
+// back (trimToSize). Both keep the rule that one array slot is always free.
 // * Note that on creating a new copyied iterator, I only need head and size,
 // since it is of constant size.
 
@@ -151,21 +153,11 @@
     public void enqueue(Object obj)
     {
         updateHashCode(obj);
-        int newCap;
-        Object[] newArray;
         // Growth happens when exactly one free slot is left, before it is filled. Example: length
         // 128 and size 127 doubles to 256. With a slot always free, tail equals head only for an
         // empty queue, and the iterator's index != tail test relies on that.
         if( size + 1 == myArray.length )
-        {
-            newCap = 2 * myArray.length;
-            // toArray must run while head, size and myArray still describe the old layout. Under
-            // the Collection.toArray(T[]) contract the objects land at indexes 0 to size-1 in
-            // iteration order, head first. That is why head is reset to 0 next.
-            newArray = toArray(new Object[newCap]);
-            head = 0;
-            myArray = newArray;
-        }
+            reallocate(2 * myArray.length);
         // This is the slot just past the last object, wrapping around the end. Example: length 8,
         // head 6, size 3 gives tail 1.
         int tail = (head + size ) % myArray.length;
@@ -233,6 +225,66 @@
         size = 0;
         head = 0;
     }
+
+
+   /**
+    * Returns how many objects this Queue can hold before its array next grows.
+    * One array slot always stays free, so this is one less than the array length.
+    *@return     The number of objects that fit without growing.
+    */
+
+    public int capacity()
+    {
+        return myArray.length - 1;
+    }
+
+
+   /**
+    * Make sure this Queue can hold at least minCapacity objects without growing.
+    * Contents, order and hash code are unchanged. Open iterators become invalid
+    * if the array is replaced.
+    *@param      minCapacity The number of objects wanted room for.
+    *@throws     IllegalArgumentException if minCapacity is negative or Integer.MAX_VALUE.
+    */
+
+    public void ensureCapacity(int minCapacity)
+    {
+        if( minCapacity < 0 || minCapacity == Integer.MAX_VALUE )
+            throw new IllegalArgumentException("Bad capacity: " + minCapacity);
+        // minCapacity objects need minCapacity + 1 slots, one always kept free.
+        if( minCapacity >= myArray.length )
+            reallocate(minCapacity + 1);
+    }
+
+
+   /**
+    * Shrink the array to the smallest length that holds the current objects.
+    * The next enqueue after trimming doubles the array. Contents, order and hash
+    * code are unchanged. Open iterators become invalid if the array is replaced.
+    */
+
+    public void trimToSize()
+    {
+        if( size + 1 < myArray.length )
+            reallocate(size + 1);
+    }
+
+
+   /**
+    * Replace the array with one of length newCap, objects moved to the front.
+    * newCap must be at least size + 1, or toArray would hand back an array of
+    * exactly size and no free slot.
+    */
+
+    private void reallocate(int newCap)
+    {
+        // toArray must run while head, size and myArray still describe the old layout. Under
+        // the Collection.toArray(T[]) contract the objects land at indexes 0 to size-1 in
+        // iteration order, head first. That is why head is reset to 0 next.
+        Object[] newArray = toArray(new Object[newCap]);
+        head = 0;
+        myArray = newArray;
+    }
     
 
 
@@ -263,6 +315,7 @@
         private int index;  // next index to return.  starts at head
         private int tail;  // end of the loop
         private long check;
+        private Object[] array; // the array index and tail refer to
 
 
 
@@ -278,6 +331,15 @@
             // check records hash at creation. Only a change in hash after this point is reported
             // as a modification.
             check = myQ.hash;
+            // A resize keeps hash but moves the objects, so the array itself is remembered too.
+            array = myQ.myArray;
+        }
+
+        private void checkLayout()
+        {
+            if( array != myQ.myArray )
+                throw new ConcurrentModificationException("This Queue "
+                                                        +"has been altered");
         }
 
    /**
@@ -287,6 +349,7 @@
 
           public boolean hasNext()
         {
+            checkLayout();
           //  this is a QueueCL
             if ( check == myQ.hash )
             {
@@ -307,6 +370,7 @@
 
         public Object next()
         {
+            checkLayout();
           //  this is a QueueCL
             if (check == myQ.hash ) 
             {
@@ -338,7 +402,7 @@
    
         public Iterator iterator()
         {
-            // Each iterator snapshots head, tail and hash at this moment.
+            // Each iterator snapshots head, tail, hash and the array at this moment.
             return new QueueCLIterator(this);
         }
 
@@ -498,6 +562,29 @@
       {
          System.out.println("Concurrent Modification Exception: " + e.getMessage());
       }
+// Capacity control
+      System.out.println(linesep + "Looking at capacity");
+      QueueCL q5 = new QueueCL(4);
+      System.out.println( "q5.capacity(): " + q5.capacity());
+      q5.ensureCapacity(10);
+      System.out.println( "q5.capacity() after ensureCapacity(10): " + q5.capacity());
+      q5.enqueue("Eve");
+      q5.enqueue("Frank");
+      q5.trimToSize();
+      System.out.println( "q5.capacity() after trimToSize: " + q5.capacity());
+      System.out.println( "q5.peek(): " + q5.peek());
+      // A resize replaces the array, so an open iterator must refuse to go on.
+      iter = q5.iterator();
+      try
+      {
+            System.out.println(iter.next());
+            q5.ensureCapacity(20);
+            System.out.println(iter.next());
+      }
+      catch (ConcurrentModificationException e)
+      {
+         System.out.println("Concurrent Modification Exception: " + e.getMessage());
+      }
    }
 
 
